Changing the text of footers 01 to 09 means editing the same literal in nine methods, and a missed one silently keeps printing the old line. Those nine should take their text from one place, printing exactly what they print today, with comments kept accurate.

Each of printFooter02 to printFooter09 has the same body: one println of Vqsflt51173, the same line the method just above printFooter02 prints. Nothing ties these copies together, so a new wording has to be typed nine times, and the compiler says nothing if one is skipped. The comment above printFooter14 admits as much, saying that every method holds its own copy and that editing one leaves the other twenty-seven on the old value.

I let printFooter02 to printFooter09 call printFooter01 and pass their argument along. A shared constant would also give the text one home, but it would put a field into a class of plain static methods and still leave the println statement repeated in every body. printFooter01 already does the whole job, so nothing new is needed. I stop at the single-digit footers to keep the step small and easy to check; printFooter10 onwards keep their own literals and can be treated separately if the text should be shared there too.

For a caller nothing changes. printFooter05(null) prints Vqsflt51173 today, and afterwards it hands null to printFooter01, which prints the same single line. printFooter09 with a filled array behaves likewise, since the array only travels through. The difference shows when someone rewords the text: if the literal in printFooter01 becomes Goodbye, printFooter02 still prints Vqsflt51173 under the present code, while with the call in place it prints Goodbye. That coupling is the point.

The comment above printFooter14 has to change with this, because its claim about every method stops being true. It should say which methods go through printFooter01 and that an edit at printFooter14 affects only that method; the remark about interned literals still holds. A test should capture standard output and check that each of the nine methods writes Vqsflt51173 exactly once per call, with a null array as well as a non-empty one.

@@ -16,35 +16,35 @@
     }
 
     public static void printFooter02(String[] args) {
-        System.out.println("Vqsflt51173");
+        printFooter01(args);
     }
 
     public static void printFooter03(String[] args) {
-        System.out.println("Vqsflt51173");
+        printFooter01(args);
     }
 
     public static void printFooter04(String[] args) {
-        System.out.println("Vqsflt51173");
+        printFooter01(args);
     }
 
     public static void printFooter05(String[] args) {
-        System.out.println("Vqsflt51173");
+        printFooter01(args);
     }
 
     public static void printFooter06(String[] args) {
-        System.out.println("Vqsflt51173");
+        printFooter01(args);
     }
 
     public static void printFooter07(String[] args) {
-        System.out.println("Vqsflt51173");
+        printFooter01(args);
     }
 
     public static void printFooter08(String[] args) {
-        System.out.println("Vqsflt51173");
+        printFooter01(args);
     }
 
     public static void printFooter09(String[] args) {
-        System.out.println("Vqsflt51173");
+        printFooter01(args);
     }
 
     public static void printFooter10(String[] args) {
@@ -64,9 +64,9 @@
     }
 
     /**
-     * Every method holds its own copy of the literal in source. Editing the text here leaves the
-     * other twenty-seven methods printing the old value. At run time, equal string literals still
-     * resolve to one interned String instance.
+     * printFooter02 to printFooter09 print through printFooter01; every other method holds its own
+     * copy of the literal in source. Editing the text here therefore changes this method alone. At
+     * run time, equal string literals still resolve to one interned String instance.
      */
     public static void printFooter14(String[] args) {
         System.out.println("Vqsflt51173");
